When a recycled row is bound to a blurred post, it still shows parts of the post it held before: the author, time and role, the tags, the counts, the toggle buttons and the user's comment. The placeholder should show its own post's author details, counts and upvote and bookmark state, and hide text, tags, toggles and comment until the reader reveals it.

A post's text or tags can also be judged collapsible, or not, from another post's layout if the row is rebound before it is drawn. That wrong answer sticks, so each post must be judged only by its own layout.

Both problems come from the same weakness: a recycled holder carries something over from the post it showed last. In the blur mode it is what the views display. In the pre-draw listeners it is a measurement that gets written to the wrong CommunityPost. I treat them as one piece of work, because the rule I want is the same in both cases: a row shows, and measures, only the post it is bound to.

The present displayBlur does very little to the row. It hides contentTv, shows view_blur, sets txt_blur_content with post.author, and clears click listeners. It never touches txt_time, usernameTv, roleTv, the admin badge, tagsFl, btn_toggle_text, btn_toggle_tags, the counts or commentsGroup. Those are filled only on the way through displayContent, so a blurred row keeps whatever the previous bind left in them.

A concrete example: a holder shows an admin's post with 12 upvotes and three rows of tags, and is then bound to a blurred post by a non-admin author with 0 upvotes. Under the present lines, the blur body names the new author, while usernameTv, the badge, the 12 and the tags still belong to the admin's post. If btn_toggle_text was visible, it also stays visible, and its listener still works on the old post. With the new code, the header names the new author without a badge, the upvote count reads 0, and the tags and both toggles are hidden.

I could reset every view to a neutral state in displayBlur, but an anonymous row would then have to be filled again on reveal, and the blur text names the author anyway. The header and the counts give away nothing that the blur is meant to cover, so the blurred row should show them for its own post. The text, the tags and the user's comment are the content itself, so they stay hidden until the reader asks for them.

That means splitting two functions along the line between the modes. displayBasicInfo mixes the header with contentTv and view_blur, so it becomes displayHeader, which both modes can call, and displayText, which belongs only to the full post. In the footer, the selected state and the two counts move into displayFooterState, while displayFooter keeps the wiring. displayBlur can then call displayFooterState without attaching any upvote or bookmark listener, which matters because the blurred icons must stay inert.

Hiding the rest goes into a small hideContent function. For the text, the tags and the toggles it uses the hide helper that the file already applies to such views, and it sets commentsGroup to View.GONE. The reveal path has to undo all of this. displayText shows contentTv and hides view_blur, and updateReadMoreButton decides on the text toggle. displayTags already sets the tags toggle, and displayFooter should settle the comments group as it does for any full post. The one view that nothing brings back today is tagsFl, so displayTags has to show it.

The order inside displayTags matters. I call tagsFl.show() before tagsFl.displayTags(post.tags), not after it. If that extension chooses the visibility itself, for example for an empty tag list, its choice still wins. Calling show afterwards could override that choice.

displayBlur also takes position and four callbacks only to pass them on to displayContent when the reader taps the reveal button. Since I am changing what this function is responsible for, I let bind hand it an onReveal lambda that runs displayContent with the same arguments. displayAnyway is still set on the post before the reveal runs, so a later bind still skips the blur. Revealing also refreshes the header and the counts from the post, as it does today.

The second problem is in the pre-draw listeners. Each one captures its post at bind time, but reads contentTv.lineCount or tagsFl.flexLines.size when it fires. RecyclerView can bind a holder ahead of time, before the row is attached, and later reuse that holder for another post. Both listeners are then still pending, and both read the layout of the second post.

Suppose post A needs 6 lines and post B needs 3. The holder is bound to A, then to B, and only then drawn. Today A's listener finds isContentExpandable null, reads a lineCount of 3, and stores false, because 3 is not greater than 4. From then on the cached value prevents any new measurement, so A is limited to 4 collapsed lines with no toggle to reach the other 2. In the opposite order, a 3-line post would be given a toggle that does nothing useful. For tags, the comparison with 2 flex rows fails in the same way.

My fix is to remember the bound post in the holder and compare it when the listener fires. In the example, boundPost is B when A's check runs, so the check is skipped and A's flag stays null. B's check reads 3 and correctly stores false. When A is bound again, it is measured on its own layout, reads 6, and stores true. I compare with === because the question is whether this exact object is on the row, and equal content in another instance must not pass.

I considered keeping references to the pending listeners and removing them at each bind. That needs two more fields, and it means reasoning about which ViewTreeObserver currently holds the listener before and after the view is attached. A comparison at the time of firing is simpler, and it leaves the listener to remove itself as it does now. Since the text and the tags need the same guard, both go through one runBeforeDraw function, so the rule is written only once.

Some things should not move. bind keeps its parameters, and CommunityPostsAdapter, which passes holder.adapterPosition together with the four actions, needs no change. The position handed to the callbacks is still the one from bind time; that is a separate question, and I leave it alone. The null checks before measuring stay inside each block, so two binds of the same unmeasured post before one draw still store a single answer.

A test should bind one holder to a full post with an admin author, tags and a user comment, then to a blurred post, and check the header, the counts and the hidden views. It should then tap btn_blur_read_more and check that the text and tags of the second post appear. A second test should bind a long post and then a short one before any draw, dispatch the pre-draw, and expect null on the long post and false on the short one. Binding the long post again and drawing it should then give true.

@@ -1,7 +1,8 @@
 /*
  * Renders one community post row, either as a blurred placeholder or as the full post with author
- * info, tags and an action footer. bind picks the mode, and displayContent fills basic info, tags
- * and footer before wiring the row tap. Expand and collapse state for text and tags is kept on the
+ * info, tags and an action footer. bind picks the mode. Both modes fill the author header and the
+ * footer counts, and displayContent adds text, tags, the user's comment and the footer listeners
+ * before wiring the row tap. Expand and collapse state for text and tags is kept on the
  * CommunityPost, so a recycled holder restores it when it is bound again. Whether text or tags are
  * long enough to collapse is measured once, in a one-shot pre-draw listener, and cached on the
  * post. After that, the toggle buttons and line limits follow the cached flag.
@@ -46,6 +47,12 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
+     * The post this holder shows now. A pre-draw check that is still pending for an earlier post
+     * compares against it and is dropped.
+     */
+    private var boundPost: CommunityPost? = null
+
+    /**
      * Every callback receives the position as it was at bind time, because each listener captures
      * it when it is wired.
      */
@@ -57,17 +64,21 @@
         optionsAction: (CommunityPost, Int) -> Unit,
         tapAction: (CommunityPost) -> Unit
     ) {
+        boundPost = post
+
         // A post is blurred only while shouldBlur() holds and the reader has not revealed it; once
         // displayAnyway is set, later binds go straight to content.
         if (post.shouldBlur() && post.displayAnyway.not()) {
-            displayBlur(
-                post,
-                position,
-                upvoteAction,
-                bookmarkAction,
-                optionsAction,
-                tapAction
-            )
+            displayBlur(post) {
+                displayContent(
+                    post,
+                    position,
+                    upvoteAction,
+                    bookmarkAction,
+                    optionsAction,
+                    tapAction
+                )
+            }
             return
         }
 
@@ -81,15 +92,14 @@
         )
     }
 
-    private fun displayBlur(
-        post: CommunityPost,
-        position: Int,
-        upvoteAction: (CommunityPost, Int) -> Unit,
-        bookmarkAction: (CommunityPost, Int) -> Unit,
-        optionsAction: (CommunityPost, Int) -> Unit,
-        tapAction: (CommunityPost) -> Unit
-    ) {
-        itemView.contentTv.hide()
+    /**
+     * Shows the post's own header and counts around the blur, so a recycled row keeps nothing of
+     * its earlier post. onReveal runs when the reader asks for the full post.
+     */
+    private fun displayBlur(post: CommunityPost, onReveal: () -> Unit) {
+        displayHeader(post)
+        displayFooterState(post)
+        hideContent()
         itemView.view_blur.show()
         itemView.txt_blur_content.text =
             itemView.context.getString(R.string.community_post_blur_body, post.author)
@@ -103,15 +113,19 @@
             // Setting the flag on the model makes the reveal persist, so a later bind of the same
             // post skips the blur.
             post.displayAnyway = true
-            displayContent(
-                post,
-                position,
-                upvoteAction,
-                bookmarkAction,
-                optionsAction,
-                tapAction
-            )
-        }
+            onReveal()
+        }
+    }
+
+    /**
+     * Hides every view that only the full post may show. displayContent brings them back.
+     */
+    private fun hideContent() = with(itemView) {
+        contentTv.hide()
+        btn_toggle_text.hide()
+        tagsFl.hide()
+        btn_toggle_tags.hide()
+        commentsGroup.visibility = View.GONE
     }
 
     private fun displayContent(
@@ -122,7 +136,8 @@
         optionsAction: (CommunityPost, Int) -> Unit,
         tapAction: (CommunityPost) -> Unit
     ) {
-        displayBasicInfo(post)
+        displayHeader(post)
+        displayText(post)
         displayTags(post)
         displayFooter(post, position, upvoteAction, bookmarkAction, optionsAction)
 
@@ -132,45 +147,37 @@
         }
     }
 
-    private fun displayBasicInfo(post: CommunityPost) = with(itemView) {
+    private fun displayHeader(post: CommunityPost) = with(itemView) {
         txt_time.text = post.postDateDiff
         usernameTv.text = post.author
         roleTv.text = post.authorRole
-        contentTv.text = post.content
-        contentTv.show()
-        view_blur.hide()
         // Bullet, role and admin badge are shown together only for admin authors and are all GONE
         // otherwise.
         bullet_1.visibility = if (post.isAdmin()) View.VISIBLE else View.GONE
         roleTv.visibility = if (post.isAdmin()) View.VISIBLE else View.GONE
         img_admin_badge.visibility = if (post.isAdmin()) View.VISIBLE else View.GONE
+    }
+
+    private fun displayText(post: CommunityPost) = with(itemView) {
+        contentTv.text = post.content
+        contentTv.show()
+        view_blur.hide()
         // Applies the cached expandability at once; on a first bind it is null, so the button
         // stays hidden until the pre-draw check decides.
         updateReadMoreButton(post)
 
         // Once the text is laid out, decide whether it is long enough to be collapsible
-        contentTv.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // Removed first so the check runs once per bind and not before every frame.
-                    itemView.contentTv.viewTreeObserver.removeOnPreDrawListener(this)
-                    // A cached true or false from an earlier bind is kept, so a rebind never
-                    // measures again.
-                    if (post.isContentExpandable == null) {
-                        // More than 4 laid-out lines (the COLLAPSED_CONTENT value) marks the text
-                        // as collapsible: 6 lines gives true and shows the toggle, while 3 lines
-                        // gives false and hides it.
-                        post.isContentExpandable = (itemView.contentTv.lineCount > 4)
-
-                        if (post.isContentExpandable == true) {
-                            updateReadMoreButton(post)
-                        } else
-                            itemView.btn_toggle_text.hide()
-                    }
-                    return true
-                }
-            }
-        )
+        runBeforeDraw(contentTv, post) {
+            // A cached true or false from an earlier bind is kept, so a rebind never measures
+            // again.
+            if (post.isContentExpandable == null) {
+                // More than 4 laid-out lines (the COLLAPSED_CONTENT value) marks the text as
+                // collapsible: 6 lines gives true and shows the toggle, while 3 lines gives false
+                // and hides it.
+                post.isContentExpandable = (contentTv.lineCount > 4)
+                updateReadMoreButton(post)
+            }
+        }
     }
 
     /**
@@ -204,6 +211,17 @@
         contentTv.maxLines = maxLines
     }
 
+    /**
+     * Fills the counts and selected icons that both modes show. It wires no listener, so the
+     * icons of a blurred row stay inert.
+     */
+    private fun displayFooterState(post: CommunityPost) = with(itemView) {
+        bookmarkIv.isSelected = post.isBookmarked
+        view_upvote.isSelected = post.isUpvoted
+        upvoteCountTv.text = post.upvotesCount.toString()
+        commentsCountTv.text = post.commentsCount.toString()
+    }
+
     private fun displayFooter(
         post: CommunityPost,
         position: Int,
@@ -211,14 +229,11 @@
         bookmarkAction: (CommunityPost, Int) -> Unit,
         optionsAction: (CommunityPost, Int) -> Unit
     ) = with(itemView) {
-        bookmarkIv.isSelected = post.isBookmarked
+        displayFooterState(post)
         bookmarkIv.setOnClickListener {
             bookmarkAction(post, position)
         }
 
-        upvoteCountTv.text = post.upvotesCount.toString()
-        commentsCountTv.text = post.commentsCount.toString()
-        view_upvote.isSelected = post.isUpvoted
         view_upvote.setOnClickListener {
             upvoteAction(post, position)
         }
@@ -252,27 +267,24 @@
         // Applied before the tags are added, so an unmeasured post lays out with no row limit and
         // the pre-draw check sees the real row count.
         updateTags(post)
+        // An earlier blurred bind may have hidden the tags.
+        tagsFl.show()
         tagsFl.displayTags(post.tags)
         // Once the tags are laid out, decide whether they take more rows than the collapsed limit
-        tagsFl.viewTreeObserver.addOnPreDrawListener(
-            object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    tagsFl.viewTreeObserver.removeOnPreDrawListener(this)
-                    if (post.areTagsExpandable == null) {
-                        // More than 2 flex rows makes the tags collapsible. For example, 3 rows
-                        // gives true, so updateTags clamps to 2 rows with show_more; 2 rows gives
-                        // false and hides the button.
-                        post.areTagsExpandable = (tagsFl.flexLines.size > 2)
-                        if (post.areTagsExpandable == true) {
-                            updateTags(post)
-                            btn_toggle_tags.show()
-                        } else {
-                            btn_toggle_tags.hide()
-                        }
-                    }
-                    return true
+        runBeforeDraw(tagsFl, post) {
+            if (post.areTagsExpandable == null) {
+                // More than 2 flex rows makes the tags collapsible. For example, 3 rows gives
+                // true, so updateTags clamps to 2 rows with show_more; 2 rows gives false and
+                // hides the button.
+                post.areTagsExpandable = (tagsFl.flexLines.size > 2)
+                if (post.areTagsExpandable == true) {
+                    updateTags(post)
+                    btn_toggle_tags.show()
+                } else {
+                    btn_toggle_tags.hide()
                 }
-            })
+            }
+        }
 
         btn_toggle_tags.setOnClickListener {
             post.displayingAllTags = !post.displayingAllTags
@@ -292,6 +304,26 @@
         }
         btn_toggle_tags.setText(textRes)
         tagsFl.maxLine = maxLines
+    }
+
+    /**
+     * Runs measure once, just before the next draw. It is skipped if the holder shows another
+     * post by then, because the layout is no longer that of post; the cached flag stays null and
+     * a later bind measures it.
+     */
+    private fun runBeforeDraw(view: View, post: CommunityPost, measure: () -> Unit) {
+        view.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    // Removed first so the check runs once per bind and not before every frame.
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                    if (boundPost === post) {
+                        measure()
+                    }
+                    return true
+                }
+            }
+        )
     }
 
     companion object {
